The invite code screen takes the code exactly as it sits in the field. A correct code pasted with a stray space is refused for its length, and one typed with full-width letters and digits goes to redemption in that form. Please accept a code despite spaces, line breaks, invisible formatting characters or full-width letters, digits and punctuation, and redeem the plain form, which the field should then show. Only the plain form should count towards the six characters. If redemption is refused on the spot, leave the user's text as it is. Keep letter case, notices and the silent empty case unchanged.

The redeem path works on the raw string in the code state. It ignores an empty string, compares the raw length with 6, then reads the claimed flag, and only then launches the redemption on the IO dispatcher. Nothing between the field and that launch looks at which characters make up the six, so the length check is really a check on how the code was entered.

That goes wrong in both directions. With " ABC123", copied along with a leading space, the present length is 7 and the user sees the six-character notice although the code is right. With "ABC12 ", five characters and a trailing space, the length is 6, so the launch goes ahead with a code that is one character short. Full-width "ABC123" also counts as 6 and is passed on in full-width form. The notices are in Chinese, so users probably type with input methods that can produce such characters; I expect the redemption to match on plain characters, though that still has to be confirmed.

I want one small function that turns the typed text into its plain form, with the length check running on its result. It drops whitespace, space characters and format characters, and maps the full-width forms U+FF01 to U+FF5E onto ASCII by a fixed offset. Calling trim would be shorter, but it misses a space in the middle, such as "ABC 123", as well as the non-breaking space and the ideographic space. Java's isWhitespace excludes the non-breaking space, so I pair it with isSpaceChar, which in turn does not cover line breaks and tabs. Zero-width characters, which can come along with text copied from a web page or chat, fall under the FORMAT category.

Cleaning a local string is not enough, because redeemInviteCode receives the state object and not a string. If I only relaxed the length check, " ABC123" would pass and the routine would still find the space in the state. The plain form therefore has to be written back to the state before the launch. The alternative is to change what that routine accepts, but that reaches beyond this handler for no gain. The visible effect is that the field shows the plain code once redemption starts, which is also honest feedback about what is being redeemed.

The write belongs in the last branch only. If the length is wrong or the account has already claimed, the user keeps the text as entered and can correct it there. When the code is already plain, the value written equals the one present, so "ABC123" goes through as it does today.

The outer emptiness test stays on the raw text. An empty field is still ignored silently, and a field holding three spaces still gets the six-character notice, since its plain form has length 0. Six spaces are a deliberate difference: today they satisfy the length check and can be launched, and afterwards they get the notice. The same holds for "ABC12 ", whose plain form has length 5. I leave letter case and hyphens alone, because nothing here says whether a code is case-sensitive or which punctuation it may contain, and guessing could spoil a valid code.

The caller on the invitation screen passes the code state, the scope, the claimed state and the view model, and none of that needs to change. One thing to check there is whether the text field caps its input at six characters; if it does, a pasted code with a leading space would probably be cut before this handler runs. The comments on the length example and on the state handed to the routine need to mention the plain form, as does the class comment.

Tests should pin both outcomes and the state. " ABC123", "ABC 123" and full-width "ABC123" should each launch with the state holding "ABC123". "ABC12 " and six spaces should show the length notice and leave the state untouched. A spaced but complete code on an account that has already claimed should show the claimed notice, again with the text unchanged, and an empty string should do nothing at all.

@@ -2,8 +2,9 @@
  * Serves two unrelated tap actions, chosen by the constructor used. The constructor taking two
  * states sets index 0, which redeems an invite code. The constructor taking the dialog and home
  * models sets index 1, which starts the logout confirmation. The two Object fields carry different
- * types for each index and are cast back in invoke. Redemption checks the typed code locally and
- * launches work on the IO dispatcher only when every check passes.
+ * types for each index and are cast back in invoke. Redemption reduces the typed code to its plain
+ * form, checks that form locally and launches work on the IO dispatcher only when every check
+ * passes.
  */
 package com.lordevan.app.ui.screens.mine.component;
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class InviteCodeRedeemHandler implements Function1 {
+    // Full-width forms of the printable ASCII characters, as typed with some input methods. Each
+    // one lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     // Selects the action: 0 redeems an invite code, 1 runs the user setting action.
     public final int index;
     /**
@@ -78,20 +85,43 @@
         // An empty code is ignored with no notice. The checks then run in order, so a wrong length
         // is reported before the claimed flag is even read.
         if (((CharSequence) mutableState.getValue()).length() > 0) {
-            // For example, "ABC123" passes this check, while "ABC12" or "ABC1234" shows the
-            // six-character notice.
-            if (((String) mutableState.getValue()).length() != 6) {
+            String plainCode = toPlainCode((String) mutableState.getValue());
+            // For example, "ABC123" and " ABC 123" pass this check, while "ABC12 " or "ABC1234"
+            // shows the six-character notice.
+            if (plainCode.length() != 6) {
                 MySessionInfo.Companion.showInfo("请输入 6 位长度的邀请码", 2000L, null);
             } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 MySessionInfo.Companion.showInfo("当前登录的账号已经领取过邀请码奖励。\n一个账号只能领取一次邀请码奖励。", 2000L, null);
             } else {
                 // The routine receives the code state object itself, not its current string,
-                // together with the user view model.
+                // together with the user view model. The plain form therefore has to be in the
+                // state before the launch; a refused code is left as the user typed it.
+                mutableState.setValue(plainCode);
                 BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> InvitationCodeScreenKtKt.redeemInviteCode(userViewModel, mutableState, continuation));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops spaces, line breaks and invisible formatting characters from the typed code and turns
+     * full-width characters into their ASCII counterparts. Letter case is kept.
+     */
+    private static String toPlainCode(String typedCode) {
+        StringBuilder plainCode = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plainCode.append(c);
+        }
+        return plainCode.toString();
     }
 
     private static final Unit invoke$lambda$1(GlobalConfirmDialogViewModel globalConfirmDialogViewModel, HomeMainViewModel homeMainViewModel, CoroutineScope coroutineScope, UserViewModel userViewModel, Offset offset) {
